The global search map always lists its result sections in one fixed order: products, stores, dining, events, offers, entertainments, services. A screen that opens search from a dining or offers context cannot show its own section first without rebuilding the map afterwards.

Let the caller of `generateGlobalSearchMap` optionally name the result sections that should lead, in the order given, with the remaining ones following in today's order. Sections without items must still be left out, and POPULAR, when present, must stay at the top. Callers that ask for nothing special must get exactly today's map.

`generateGlobalSearchMap` returns a `LinkedHashMap`, so the order in which sections are put into it is the order in which a consumer iterates over them. That order is currently written out as seven consecutive statements, from `products` down to `mobileServices`, and no parameter influences it. A caller who wants dining first has to take the finished map apart and build another one. Since the function already owns both the ordering and the rule that drops empty sections, the choice of order belongs here as well.

I add an optional third parameter, `leadingSections`, a list of `SearchSection` values that defaults to an empty list. It only moves sections forward and does not filter. A parameter holding the complete order would be the obvious alternative, but then a caller who forgets a section would silently lose its results. With a leading list, any section that is not named still follows in its usual place, so the worst outcome of a short list is an order nobody minds.

To make the order something I can combine with the caller's list, it has to become data instead of a sequence of statements. `DEFAULT_SECTION_ORDER` holds the seven keys in the same sequence as the present statements. The function concatenates `leadingSections` with it, applies `distinct()`, and walks the result. `distinct()` keeps the first occurrence of each element, so a section named by the caller keeps its early position and its later default entry disappears. Moving entries around after the map is filled would also work, but it would mean removing and reinserting keys, which is harder to follow.

The loop needs a way to get from a key to its wrapper, so I introduce a private `findAvailableSection` with one `when` branch per result section. Each branch calls `checkSectionAvailability()` on the same property as today, so the rule that a null wrapper, a null total or a zero total leaves the section out is unchanged. The one mapping that is easy to get wrong is `destinations`, which is stored under `SearchSection.ENTERTAINMENTS`. I keep that pairing and carry its comment over to the new branch.

Take a response with three products, five dining entries and an offers section whose total is zero, with `isPreSelectedKeyWord` set to true. The present code gives the keys PRODUCTS, DINING. The new code gives the same two keys in the same order when `leadingSections` is omitted. With `listOf(SearchSection.DINING)` it gives DINING, PRODUCTS. With `listOf(SearchSection.OFFERS, SearchSection.DINING)` it also gives DINING, PRODUCTS, because naming an empty section does not bring it into the map.

POPULAR needs a decision, because a caller can put it in the list. It does not come from one of the wrappers in the response, and the order comment already places it before all the result sections. `findAvailableSection` therefore returns null for it through the `else` branch, and naming it has no effect: it is neither moved nor added when a preselected keyword suppresses it. The same branch covers any other `SearchSection` value that has no matching property here. A caller who repeats a section is covered by `distinct()`.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The constructor is untouched, so `GlobalSearch`, which holds a nullable `GlobalSearchData`, is unaffected. The default order sits in a companion object, which is compiled to static state. Gson skips static fields by default, so parsing through the `@SerializedName` properties should behave as before. The comment that spells out the insertion order would become false for callers who pass a list, so it now describes the new rule.

A test should compare `keys.toList()` and not just the set of keys, since order is the whole point. The cases worth pinning down are all seven sections filled with no leading list, a leading list that reorders two sections, a leading section with a zero total, a repeated section, and POPULAR in the list with `isPreSelectedKeyWord` both true and false. One case should also check that `destinations` still arrives under ENTERTAINMENTS when that key leads.

@@ -26,19 +26,35 @@
     @SerializedName("Mobile Services")
     val mobileServices: SearchSectionWrapper<SearchServicesData>?
 ) {
+    private companion object {
+        /** Order of the result sections unless the caller puts some of them first. */
+        val DEFAULT_SECTION_ORDER = listOf(
+            SearchSection.PRODUCTS,
+            SearchSection.STORES,
+            SearchSection.DINING,
+            SearchSection.EVENTS,
+            SearchSection.OFFERS,
+            SearchSection.ENTERTAINMENTS,
+            SearchSection.SERVICES
+        )
+    }
+
     /**
      * Generate global search data responses in a single structure and only with available sections [SearchSectionWrapper]..
      * If global sources don't have any items in specific sections then will be ignored.
      * @param popularList Popular list [PopularList].
+     * @param leadingSections Result sections to place ahead of the others, in the given order.
+     * Sections without items are still ignored, and naming POPULAR here has no effect.
      * @return Global search map.
      */
     fun generateGlobalSearchMap(
         isPreSelectedKeyWord: Boolean,
-        popularList: PopularList? = null
+        popularList: PopularList? = null,
+        leadingSections: List<SearchSection> = emptyList()
     ): LinkedHashMap<SearchSection, SearchSectionWrapper<out SectionData>> {
 
         // LinkedHashMap keeps insertion order, so sections come out in the order added below:
-        // POPULAR, products, stores, dining, events, offers, entertainments, services.
+        // POPULAR, then leadingSections, then the rest of DEFAULT_SECTION_ORDER.
         val globalSearchMap: LinkedHashMap<SearchSection, SearchSectionWrapper<out SectionData>> =
             LinkedHashMap()
 
@@ -56,17 +72,26 @@
 
         // A section whose wrapper or total is null, or whose total is zero, is left out. The map
         // is empty when a keyword is preselected and no section has items.
-        products.checkSectionAvailability()?.let { globalSearchMap[SearchSection.PRODUCTS] = it }
-        stores.checkSectionAvailability()?.let { globalSearchMap[SearchSection.STORES] = it }
-        dining.checkSectionAvailability()?.let { globalSearchMap[SearchSection.DINING] = it }
-        events.checkSectionAvailability()?.let { globalSearchMap[SearchSection.EVENTS] = it }
-        offers.checkSectionAvailability()?.let { globalSearchMap[SearchSection.OFFERS] = it }
-        // Destinations are stored under the ENTERTAINMENTS key, not a destinations key.
-        destinations.checkSectionAvailability()
-            ?.let { globalSearchMap[SearchSection.ENTERTAINMENTS] = it }
-        mobileServices.checkSectionAvailability()
-            ?.let { globalSearchMap[SearchSection.SERVICES] = it }
+        val sectionOrder = (leadingSections + DEFAULT_SECTION_ORDER).distinct()
+        sectionOrder.forEach { section ->
+            findAvailableSection(section)?.let { globalSearchMap[section] = it }
+        }
 
         return globalSearchMap
     }
+
+    /** Returns the result section stored under [section], or null if there is none with items. */
+    private fun findAvailableSection(section: SearchSection): SearchSectionWrapper<out SectionData>? =
+        when (section) {
+            SearchSection.PRODUCTS -> products.checkSectionAvailability()
+            SearchSection.STORES -> stores.checkSectionAvailability()
+            SearchSection.DINING -> dining.checkSectionAvailability()
+            SearchSection.EVENTS -> events.checkSectionAvailability()
+            SearchSection.OFFERS -> offers.checkSectionAvailability()
+            // Destinations are stored under the ENTERTAINMENTS key, not a destinations key.
+            SearchSection.ENTERTAINMENTS -> destinations.checkSectionAvailability()
+            SearchSection.SERVICES -> mobileServices.checkSectionAvailability()
+            // POPULAR is not a result section, generateGlobalSearchMap adds it on its own.
+            else -> null
+        }
 }
